When the screen is recreated, for example by a rotation, while the training page is still waiting for the server's answer to its exam request, that answer goes to the instance that has just been torn down. The replacement never receives it and will not ask again, so the user can be left without the exam they started. The answer should be acted on by whichever instance is on screen, exactly once and without a second request. If the user has closed the page for good, a late answer should do nothing. Replies to a page that is still attached must behave as now.

The fragment sends one exam request and acts on the reply inside an anonymous IActionListener given to ExamService.getOrCreatExam. That listener belongs to the instance that sent the request. Once the reply is on the UI thread, the first thing it does is call loginOut on that instance, and everything after it runs there too. Nothing asks whether the instance is still attached to an activity.

A recreate in that window breaks the arrangement. The instance that sent the request is detached and a new one takes its place, but the listener still points at the old one. The new instance cannot recover by itself, because the mExamRequested guard in the add-training observer returns early when the flag is set, and the comment there says this is deliberate: the same result arrives again after recreation and only the first delivery may start an exam. So the request goes out once, and its reply lands where it can do no good.

Take a reply with code 1 and a result of {"code":200,"data":{"trainingId":"t1"}}, arriving after a rotation. Under the present lines the detached instance calls loginOut on the result and carries on with whatever follows, probably with an old context or none at all, which may well throw on paths that need an activity. The replacement sees nothing. Under the new lines the detached instance finds isAdded() false, stores the MessageInfo in pendingReply and returns before loginOut. The attached instance's observer receives it and runs the full handling with its own context. The same reply without a rotation finds isAdded() true and goes straight to loginOut, as it does now.

The obvious alternative is to let the new instance send the request again and have the old one ignore its reply. The service method's name hints that a repeat might return the same exam, but I would have to check that on the server, and it contradicts the rule the flag exists to enforce. Holding the one reply that is already on its way respects that rule and costs no extra traffic.

The reply needs somewhere to live that survives a recreate. TrainingViewModel already has that lifetime, since it is obtained from a ViewModelProvider scoped to the fragment. I prefer a small ViewModel of its own, nested in the fragment, because the held reply concerns only this hand-over and the training model need not know about it. It has to be a public static class with the default constructor so the provider can create it.

The handling itself should exist once. I build the listener in its own method, taking the exam type and report type, so both the service call and the new observer can use it. The observer passes the held reply through doAction again, which means it crosses the UI-thread hop and the attachment test a second time. That helps: if the hop is posted and another recreate slips in between, the reply is simply held again for the next instance. The exam type, 300, is now needed in two places, so it becomes a constant and the two cannot drift apart.

LiveData gives its latest value to each new observer, which is just what delivers a reply stored before the replacement starts observing. It also means a handled reply would come back after a later rotation, so the observer sets the value to null before handling it and ignores null. Clearing first matters, because the handling may itself lead to another screen or a recreate, and the reply must already be spent by then. Setting the value from inside its own observer is safe: LiveData dispatches again with null and the guard returns.

I test isAdded() rather than whether the fragment is started. A fragment that is merely stopped, say with the screen off, still has its activity and handles the reply immediately today, and I see no reason to delay that. Only a detached instance takes the new path.

If the user has really left the page, there is no replacement and the model that holds the reply has been cleared. The reply is stored there with nobody observing and disappears with it. That differs from today, when a late reply would still run its handling on a page the user had closed, and it is what the user would expect. A held reply lives only in memory, so it does not survive the process being killed. I leave that case alone.

Callers still use newInstance followed by show with their support fragment manager, so nothing changes for them. A test should capture the listener passed to the service, recreate the activity, deliver a reply and check that the new instance handles it once and that only one request was sent. A second recreate afterwards must not handle it again. Two more cases are worth pinning: a reply with no recreate is handled directly, and a reply after the activity finishes has no effect.

@@ -19,6 +19,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.galtetix.launcher.BaseFragment;
@@ -41,7 +43,11 @@
 
 public class CreateTrainingFragment extends BaseFragment {
     
+    /** The exam type of every training created here. */
+    private static final int EXAM_TYPE = 300;
+
     private TrainingViewModel mViewModel;
+    private ExamReplyViewModel mReplyViewModel;
     private String mBookId;
     private int mSubjectId;
     private int mLevel;
@@ -71,6 +77,7 @@
         // The ViewModel is scoped to this fragment and outlives a recreate, so addTraining below
         // runs only on the first onCreate.
         mViewModel = new ViewModelProvider(this).get(TrainingViewModel.class);
+        mReplyViewModel = new ViewModelProvider(this).get(ExamReplyViewModel.class);
         // Restored from saved state, so the flag survives recreation of the fragment.
         mExamRequested = savedInstanceState != null && savedInstanceState.getBoolean("examRequested");
 
@@ -126,8 +133,16 @@
             // result arrives again; the flag makes only the first delivery start an exam.
             if (mExamRequested) return;
             mExamRequested = true;
-            // The exam type is fixed at 300, and the report type comes from the bean.
-            skipPaperExamNewActivity(300, learnReportType, params);
+            // The exam type is fixed, and the report type comes from the bean.
+            skipPaperExamNewActivity(EXAM_TYPE, learnReportType, params);
+        });
+
+        // 观察重建期间保留的做题请求结果
+        mReplyViewModel.pendingReply.observe(this, reply -> {
+            if (reply == null) return;
+            // Cleared before it is handled, so a later recreation does not deliver it again.
+            mReplyViewModel.pendingReply.setValue(null);
+            createExamReplyListener(EXAM_TYPE, learnReportType).doAction(null, reply, null);
         });
     }
 
@@ -137,7 +152,15 @@
         String examJson = mViewModel.examJson(Helper.token, XySpUtils.getLearnID(),
                 "", examType, false, "", params);
 
-        ExamService.getOrCreatExam(getContext(), examJson, new IActionListener<MessageInfo>() {
+        ExamService.getOrCreatExam(getContext(), examJson, createExamReplyListener(examType, learnReportType));
+    }
+
+    /**
+     * Builds the listener that acts on the exam reply. It serves both the service call and a reply
+     * that was held while the fragment was being recreated.
+     */
+    private IActionListener<MessageInfo> createExamReplyListener(int examType, String learnReportType) {
+        return new IActionListener<MessageInfo>() {
             @Override
             public void doAction(View v, MessageInfo t, Object obj) {
 
@@ -145,6 +168,13 @@
                 // The service reply may arrive on another thread, so all handling, including the
                 // loading LiveData updates, moves to the UI thread.
                 UIThreadExecutor.runOnUiThread(() -> {
+                    // A detached instance has no activity to work with. After a recreate the new
+                    // instance picks the reply up; if the page was closed, nobody does.
+                    if (!isAdded()) {
+                        mReplyViewModel.pendingReply.setValue(t);
+                        return;
+                    }
+
                     // If loginOut reports the session has ended, handling stops here.
                     if (loginOut(result)) return;
 
@@ -207,8 +237,18 @@
                     }
                 });
             }
-        });
-    }
+        };
+    }
+
+    /**
+     * Holds an exam reply that reached a detached instance until the recreated fragment handles
+     * it. It is public with a default constructor so that ViewModelProvider can create it.
+     */
+    public static class ExamReplyViewModel extends ViewModel {
+        /** The reply still to be handled, or null when there is none. */
+        final MutableLiveData<MessageInfo> pendingReply = new MutableLiveData<>();
+    }
+
     /**
      * Adds the fragment with no container id, so no view is placed and it runs only for its
      * lifecycle work.
